The main-screen tests cover only the first step of several paths. The search key is tested only with an empty bar and with a bad number, never with a good one. Only the first call-log row is ever clicked. A call-log click while offline is untested. The settings dialog is checked only for switching the option off once. Nobody checks that a saved choice is shown again, can be switched back on, or is left alone when the dialog is closed without saving. These are the paths users take most, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the `main` activity through Robolectric against a local HTTP server that `Phone.setUp()` starts. It already has a good shape. There are small helpers for typing into the search bar, for waiting on the lookup's answer and for reading the latest dialog's title. Each test then exercises one path. The gaps sit in the second half of each path rather than the first, and that is what I want to close.

Take the search key first. `searchKeyFocusesEmptyBarAndSearchesFilledOne` calls `onSearchRequested()` once with an empty bar and checks focus. It then fills the bar with "123" and checks that the invalid-number dialog appears. So the test proves that the search key reaches validation, but not that it reaches the lookup. A wiring mistake where the key validates and then stops would pass today. I add a test that puts "2310555123" in the bar, presses the search key and waits with `answer`. It expects a `NumberOwn` intent that carries that number and the name "Ιωάννου Μαρία", which is the name the local server already returns for that number in the concurrent-search test.

For the call log, the existing test inserts six calls and checks that the adapter holds two rows, "2310555123" then "2101234567". It then clicks row 0. With the current data, row 0 is the top row, so an adapter click handler that always looked up the top row, or that ignored the position, would still pass. I add a test that clicks row 1. It expects the intent's "gr.prisazo.tel" to be "2101234567" and the owner to be "Παπαδόπουλος Γιώργος". That binds the click position to the number that is looked up.

To avoid copying the six `call(...)` lines into every call-log test, I move them into one helper, `sampleCallLog()`, and have the existing test call it. The data and its order stay exactly as they are. The existing assertions on count, order and the row-0 lookup are untouched, so nothing gets looser.

The call-log lookup also needs the offline case. `searchWithoutNetworkAsksForIt` covers the search button. The list click probably goes through the same network check, but nothing guarantees it. I add a test that loads the sample log, calls `Phone.goOffline()` after setup (the same order the search test uses), clicks row 0 and expects the "Σύνδεση με το Διαδίκτυο" dialog. The test also asserts that no activity was started. I add that same `assertNull` on `getNextStartedActivity()` to the search-button offline test. Today that test checks only the dialog title, and a build that showed the dialog and still opened `NumberOwn` would slip through. This sharpens the test and takes nothing away.

An empty call log is the screen every fresh install sees. The existing test always inserts entries, so the empty case is never run. I first thought of `list.getAdapter().getCount()`, as the existing test uses. But the activity may well leave the adapter unset when there are no rows, and then the test would fail on a null pointer rather than on behaviour. `ListView.getCount()` returns zero both when there is no adapter and when the adapter is empty. So the new test asserts `assertEquals(0, activity.getListView().getCount())` with no calls inserted. It pins the outcome users see without tying the test to how the list is filled.

The owner's name is pulled out of the intent in two places today. Each does it by hand, casting `getSerializableExtra("gr.prisazo.SpecialValue")` to `HashMap` and reading "name". The new tests need it twice more. A small `owner(Intent)` helper returns that string, and the two existing places switch to it. The extras key and the map key do not change, and the values compared stay the same, so those assertions keep their meaning exactly.

The settings tests need the most work. `settingsShowAndSaveRunOnStartup` opens the dialog through `clickMenuItem(R.id.settings)` and checks that `toggleButton1` starts checked. It unchecks the toggle, presses `btn_save`, and checks that the dialog is gone and that the "Settings" preferences hold `run_on_startup` false. Three things are missing. The first is whether a saved value is reflected when the dialog opens again. The second is whether the option can be switched back on. The third is whether closing the dialog without pressing save leaves the stored value alone.

I add two helpers for these: `openSettings(main)` clicks the menu item and returns the latest dialog, and `runOnStartup(main)` reads the preference with the same default of `true` the existing test uses. The existing test is rewritten on top of them with the same steps and assertions. Reusing the exact file name, key and default matters. Those are the stored format the activity and probably the boot handling rely on, and the test must read them as the app does, not invent its own.

The first new settings test saves "off", opens the dialog again, and expects the toggle to be unchecked. It then checks the toggle, saves, expects the dialog to be closed, and expects `runOnStartup` to be true. Today nothing would catch a dialog that always initialises the toggle to checked. That bug would silently revert the user's choice the next time they saved anything.

The second new settings test covers a value that was stored before the activity started. It writes `run_on_startup` false into the "Settings" preferences through `RuntimeEnvironment.getApplication()`, using `commit()` so the write is finished before setup. It then starts the activity, opens settings, and expects the toggle to be unchecked. This separates "remembered within one activity" from "read from storage". The first could pass if the dialog object were only reused, so it does not prove the value is read back.

The third new settings test opens the dialog, unchecks the toggle and cancels the dialog instead of saving. It expects `runOnStartup` still to be true. The save button is the only thing that should write. If the toggle's change listener wrote straight to preferences, the cancel path would persist a choice the user backed out of. I deliberately do not assert what the toggle shows if the dialog is opened again after a cancel. Whether the dialog is rebuilt or reused is an implementation choice, and the task does not ask me to pin it.

I considered asserting that a number the server does not know is not cached. That would need to stop the server and then name the error dialog shown on a failed lookup, and no text for that dialog exists anywhere in this class. I also considered adding an empty string to the bad-number list, but the search key treats an empty bar specially, so its behaviour on the button is not something I can state from what is here. Both stay out of scope rather than being guessed at.

To check with values: under the present tests, clicking row 1 of the sample log is never done. With the new test it must open "2101234567" owned by "Παπαδόπουλος Γιώργος". Typing "2310555123" and pressing the search key is never tried today. With the new test it must open `NumberOwn` for "2310555123", owned by "Ιωάννου Μαρία". A preference stored as false before launch currently has no test at all. Now it must show as an unchecked toggle. None of the existing assertions change in value or strictness.

@@ -55,6 +55,11 @@
         activity.findViewById(R.id.btnsearch).performClick();
     }
 
+    /** The owner's name carried by a NumberOwn intent. */
+    private static String owner(Intent intent) {
+        return (String) ((HashMap) intent.getSerializableExtra("gr.prisazo.SpecialValue")).get("name");
+    }
+
     /** Waits for the lookup's answer: NumberOwn started, or a dialog; returns the started intent. */
     private static Intent answer(main activity) throws InterruptedException {
         Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -90,7 +95,7 @@
         Intent found = answer(activity);
         assertEquals(NumberOwn.class.getName(), found.getComponent().getClassName());
         assertEquals("2101234567", found.getStringExtra("gr.prisazo.tel"));
-        assertEquals("Παπαδόπουλος Γιώργος", ((HashMap) found.getSerializableExtra("gr.prisazo.SpecialValue")).get("name"));
+        assertEquals("Παπαδόπουλος Γιώργος", owner(found));
 
         search(activity, "2100000000");
         assertNull(answer(activity));
@@ -111,8 +116,7 @@
         HashMap<String, String> opened = new HashMap<>();
         Phone.waitFor(() -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null) opened.put(i.getStringExtra("gr.prisazo.tel"),
-                    (String) ((HashMap) i.getSerializableExtra("gr.prisazo.SpecialValue")).get("name"));
+            if (i != null) opened.put(i.getStringExtra("gr.prisazo.tel"), owner(i));
             return opened.size() == 2;
         });
         assertEquals("Παπαδόπουλος Γιώργος", opened.get("2101234567"));
@@ -136,6 +140,7 @@
         Phone.goOffline();
         search(activity, "2101234567");
         assertEquals("Σύνδεση με το Διαδίκτυο", dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +154,17 @@
         assertEquals("Μη έγκυρος αριθμός", dialogTitle());
     }
 
+    @Test
+    public void searchKeyWithValidNumberOpensOwner() throws Exception {
+        main activity = Robolectric.setupActivity(main.class);
+        ((EditText) activity.findViewById(R.id.searchbar)).setText("2310555123");
+        activity.onSearchRequested();
+        Intent found = answer(activity);
+        assertEquals(NumberOwn.class.getName(), found.getComponent().getClassName());
+        assertEquals("2310555123", found.getStringExtra("gr.prisazo.tel"));
+        assertEquals("Ιωάννου Μαρία", owner(found));
+    }
+
     private static void call(String number, String name, long date) {
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
@@ -157,14 +173,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
     }
 
-    @Test
-    public void callLogListsUnknownNumbersNewestFirstAndLooksThemUp() throws Exception {
+    /** Two unknown landlines (one called twice), a mobile, a known contact and a short number. */
+    private static void sampleCallLog() {
         call("2101234567", null, 1);
         call("2310555123", null, 3);
         call("2101234567", null, 2);
         call("6912345678", null, 4);
         call("2109999999", "Φίλος", 5);
         call("210123", null, 6);
+    }
+
+    @Test
+    public void callLogListsUnknownNumbersNewestFirstAndLooksThemUp() throws Exception {
+        sampleCallLog();
         main activity = Robolectric.setupActivity(main.class);
         ListView list = activity.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -173,6 +194,32 @@
 
         shadowOf(list).performItemClick(0);
         assertEquals("2310555123", answer(activity).getStringExtra("gr.prisazo.tel"));
+    }
+
+    @Test
+    public void callLogRowOpensTheOwnerOfThatRow() throws Exception {
+        sampleCallLog();
+        main activity = Robolectric.setupActivity(main.class);
+        shadowOf(activity.getListView()).performItemClick(1);
+        Intent found = answer(activity);
+        assertEquals("2101234567", found.getStringExtra("gr.prisazo.tel"));
+        assertEquals("Παπαδόπουλος Γιώργος", owner(found));
+    }
+
+    @Test
+    public void callLogRowWithoutNetworkAsksForIt() {
+        sampleCallLog();
+        main activity = Robolectric.setupActivity(main.class);
+        Phone.goOffline();
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals("Σύνδεση με το Διαδίκτυο", dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCallLogListsNothing() {
+        main activity = Robolectric.setupActivity(main.class);
+        assertEquals(0, activity.getListView().getCount());
     }
 
     @Test
@@ -187,16 +234,58 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Παπαδάκης Κώστας"));
     }
 
+    private static Dialog openSettings(main activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean runOnStartup(main activity) {
+        return activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("run_on_startup", true);
+    }
+
     @Test
     public void settingsShowAndSaveRunOnStartup() {
         main activity = Robolectric.setupActivity(main.class);
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(activity);
         ToggleButton toggle = dialog.findViewById(R.id.toggleButton1);
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         dialog.findViewById(R.id.btn_save).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("run_on_startup", true));
+        assertFalse(runOnStartup(activity));
+    }
+
+    @Test
+    public void settingsShowSavedChoiceAndCanTurnItBackOn() {
+        main activity = Robolectric.setupActivity(main.class);
+        Dialog first = openSettings(activity);
+        ((ToggleButton) first.findViewById(R.id.toggleButton1)).setChecked(false);
+        first.findViewById(R.id.btn_save).performClick();
+
+        Dialog second = openSettings(activity);
+        ToggleButton toggle = second.findViewById(R.id.toggleButton1);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        second.findViewById(R.id.btn_save).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(runOnStartup(activity));
+    }
+
+    @Test
+    public void settingsShowChoiceSavedBeforeStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("run_on_startup", false).commit();
+        main activity = Robolectric.setupActivity(main.class);
+        ToggleButton toggle = openSettings(activity).findViewById(R.id.toggleButton1);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void settingsClosedWithoutSavingChangeNothing() {
+        main activity = Robolectric.setupActivity(main.class);
+        Dialog dialog = openSettings(activity);
+        ((ToggleButton) dialog.findViewById(R.id.toggleButton1)).setChecked(false);
+        dialog.cancel();
+        assertTrue(runOnStartup(activity));
     }
 }
